The torus test only checks that the mesh is closed and checks its bounds. Nothing checks that its faces point outward, so a torus wound inside out would still pass. The existing outward check measures from a single interior point, which cannot work for a torus because it is not convex around any point. Every torus face normal should be checked to point away from the tube.

Today the torus case calls `MarchingCubeTest.assertClosed(torus)` and `assertBounds(-6, -6, -1, 6, 6, 1, torus)`, plus a face count of 48. The closed check probably confirms consistent winding, but consistent winding can still be entirely inward. The box, cylinder, cone, icosahedron and beam all go through `assertClosedOutward`. It compares each face normal with the vector from a fixed interior point to the face's average centre. For the torus there is no such point. A face on the inner side of the ring, whose normal points back toward the z axis, has a centre at positive radius from the origin, so the dot product with the origin-based vector is negative even when the face is correct.

The better reference for a ring-shaped body is the nearest point on its core circle. The bounds show the torus lies in the xy plane around the z axis, with ring radius 5 and tube radius 1. So for a face centre c, I project c onto the xy plane relative to the centre, scale that direction to length 5, and keep the centre's z. That gives the core point. The vector from the core point to c points out of the tube, and the normal must have a positive dot product with it. I put this in a sibling helper next to `assertClosedOutward` and follow its pattern. It calls the closed check first, then loops faces, reuses `VecMathOf.center` and keeps the same "outward " message. That way the torus line replaces the bare closed call without weakening anything. I keep it a separate helper rather than adding a mode flag to `assertClosedOutward`, because the point-based callers stay exactly as they are.

Here is an example with 12 steps around and 4 around the tube. An outer face probably has corners near radius 6 at z = 0 and radius 5 at z = 1, across two ring angles 30 degrees apart. Its centre then sits at roughly radius 5.5·cos 15° ≈ 5.31 and z = 0.5. The core point at radius 5 gives an out vector of about (0.31 radial, 0.5 z). A normal of (1, 1)/√2 in those axes has a positive dot product with it. An inner face has its centre near radius 4.35, z = 0.5, so the out vector is about (-0.65, 0.5). Its normal is about (-1, 1)/√2 and the dot product is again positive. Under the origin-based test that same inner face would get the vector (4.35, 0.5) and fail.

One edge case is a face centre lying exactly on the ring's axis. There the direction in xy is undefined and the division would produce NaN. I assert that the xy length is positive, with its own message, so such a mesh fails clearly instead of silently. A torus face centre never lies on the axis, because every vertex is at least at radius 4.

This makes the torus case stronger: it is still closed, still 48 faces, still the same bounds, and now outward as well. The helper needs only `Math.sqrt` from the standard library and the `Point` fields and methods the file already uses, so no import is needed. No other test changes.

@@ -41,6 +41,29 @@
          // The vector from the interior point to the face's average centre must have a positive
          // dot product with the normal for the face to count as outward.
          Point out = VecMathOf.center(f).sub(centre);
+         assertTrue(f.getNormal().dot(out) > 0, "outward " + f.getPoints());
+      }
+   }
+
+   /**
+    * Closed, consistently wound, and every face normal points away from the nearest point on a
+    * ring of the given radius around the centre in the xy plane. This covers shapes such as a
+    * torus, which are not convex around any single interior point.
+    */
+   static void assertClosedOutwardFromRing(Mesh mesh, Point centre, float ringRadius)
+   {
+      MarchingCubeTest.assertClosed(mesh);
+      for(Face f : mesh.getFaces())
+      {
+         Point c = VecMathOf.center(f);
+         float dx = c.x - centre.x;
+         float dy = c.y - centre.y;
+         float len = (float)Math.sqrt(dx * dx + dy * dy);
+         assertTrue(len > 0, "face centre on ring axis " + f.getPoints());
+         // The nearest point on the ring lies in the face centre's direction in the xy plane.
+         Point ring = new Point(centre.x + dx / len * ringRadius, centre.y + dy / len * ringRadius,
+               centre.z);
+         Point out = c.sub(ring);
          assertTrue(f.getNormal().dot(out) > 0, "outward " + f.getPoints());
       }
    }
@@ -90,9 +113,9 @@
 
       Mesh torus = MeshFactory.fabricateTorus(5, 1, 12, 4);
       // 12 steps around by 4 around the tube gives 48 faces; the bounds reach 5 + 1 in x and y and
-      // ±1 in z.
+      // ±1 in z. Each face must point away from the core circle of radius 5 around the z axis.
       assertEquals(48, torus.getFaces().size());
-      MarchingCubeTest.assertClosed(torus);
+      assertClosedOutwardFromRing(torus, new Point(), 5);
       assertBounds(-6, -6, -1, 6, 6, 1, torus);
 
       Mesh beam = MeshFactory.fabricateRotatedBoxByLine(0, 0, 0, 10, 0, 0, 2, 2);
